RouteProgress can look only one step ahead, so guidance cannot combine two turns that come in quick succession, as in "turn left, then immediately right". By the time the second turn becomes the next step, the driver may be almost on it.

Let callers read the next maneuver directly, as well as the step and maneuver after it, how far away that second point is, and whether it comes within a caller-chosen distance of the first. This has to work across leg boundaries and report clearly when the route ends too soon. Existing values must stay as they are.

RouteProgress describes where the user is on the route, and its getters for what lies ahead stop at one step. The header comment says that the navigation getters read the current leg's step list and that only nextStep looks into the next leg. On the distance side there is distanceToNextPoint, which is currentStep.distance minus distanceIntoStep. Nothing in these getters describes the step that comes after nextStep, neither its maneuver nor its distance.

That matters for closely spaced turns. If the next step is only 30 long, the second turn becomes the next one when there are at most 30 units left to it, and a spoken instruction may then come too late. Good guidance mentions both turns before the first one. The guidance code receives a RouteProgress in onLocationUpdate, so this object is the natural place to provide the information.

A caller could build it from the public route, legIndex and pointIndex. However, each caller would then have to repeat the leg-boundary arithmetic, which is easy to get wrong by one. I prefer to put it here once, as computed getters like those already in the class. Nothing needs to be stored, the constructor keeps its parameters, and the init block is not involved.

The core is followingStep. It starts with an offset of pointIndex + 2 and walks the legs from legIndex onwards. If the offset falls inside a leg's step list, that step is the answer; otherwise the leg's size is subtracted and the walk continues with the next leg. If no leg contains the offset, the result is null. Checking only the current leg and then the first step of the next one would not be enough, because the step after next can also be the second step of the next leg.

Take a current leg with 3 steps followed by a leg with 4 steps. At pointIndex 0 the offset is 2, so the result is the third step of the current leg. At pointIndex 1 the offset is 3, which becomes 0 after the subtraction, so the result is the first step of the next leg. At pointIndex 2 the offset is 4, which becomes 1, so the result is the second step of the next leg. In the last leg, at pointIndex 2 of 4 steps, the offset of 4 is out of range and becomes 0, but no leg remains, so the result is null.

The distance builds on the existing getter. With a current step of 200, a distanceIntoStep of 50 and a next step of 30, distanceToNextPoint is 150 today, and a caller has to add the 30 itself. The new distanceToFollowingPoint returns 180. I make it null when followingStep is null, even if nextStep exists. Otherwise the sum would quietly turn into the distance to the end of the route, and a caller could mistake that for a second turn.

For the combined announcement itself, isFollowedClosely takes the largest acceptable gap from the caller. The gap is the length of the next step alone, not the distance from the current position, because what counts is how soon the second maneuver follows the first. With the next step of 30, a limit of 50 gives true, a limit of 20 gives false, and a limit of exactly 30 gives true because the comparison is inclusive. I do not want to fix a threshold here, since a suitable value probably depends on speed and on how the instruction is spoken. I also add nextManeuver and followingManeuver, so that a caller reads both turns in the same way that it reads maneuver now.

One case deserves attention at a waypoint. If a leg ends with a zero-length arrival step, that step can be the next step while the following one belongs to the new leg, and isFollowedClosely is then true for any limit that is not negative. This is consistent with looking across legs, but whoever phrases the instruction should check whether such a pair is worth announcing. How routes are actually built there still has to be checked.

The existing getters keep their expressions, so guidance and the off-route check, which receives a RouteProgress in isOffRoute, read the same values as before. The header comment does become false, because nextStep is no longer the only getter that looks past the current leg, so its wording has to change too.

Tests should pin down followingStep in each position described above: inside the leg, on the first and second step of the next leg, and null both on the last step of the route and on the one before it. For the last two positions, distanceToFollowingPoint and followingManeuver should also be null and isFollowedClosely should be false. One more case should cover the sum of 180 and the limits on both sides of the gap, including the equal one.

@@ -3,7 +3,8 @@
  * figures first, because the route totals start from them. currentStep, distanceToNextPoint and
  * the other getters are computed rather than stored, so init can use them even though they are
  * declared later. Navigation getters read the current leg's step list, using pointIndex as the
- * step index, and only nextStep looks into the next leg.
+ * step index. Only nextStep, followingStep and the members built on those two look past the
+ * current leg.
  */
 package app.route2
 
@@ -57,6 +58,16 @@
         progress = fractionTraveled
     }
 
+    /**
+     * Tells whether followingStep starts at most maxGap after nextStep does, so that both
+     * maneuvers can be announced together. With a next step 30 long, a maxGap of 50 gives true
+     * and a maxGap of 20 gives false. Always false if fewer than two steps follow.
+     */
+    fun isFollowedClosely(maxGap: Double): Boolean {
+        val gap = nextStep?.distance?.toDouble()
+        return gap != null && followingStep != null && gap <= maxGap
+    }
+
     private fun computeStepRemaining() {
         val currentSteps = route.legs[legIndex].steps
         val subSteps = currentSteps.let {
@@ -112,6 +123,18 @@
         get() = currentStep.maneuver
 
     /**
+     * Maneuver of nextStep, null on the last step of the route.
+     */
+    val nextManeuver: Maneuver2?
+        get() = nextStep?.maneuver
+
+    /**
+     * Maneuver of followingStep, null if fewer than two steps follow the current one.
+     */
+    val followingManeuver: Maneuver2?
+        get() = followingStep?.maneuver
+
+    /**
      * Null only at the first step of a leg; it does not look back into the previous leg.
      */
     val previousManeuver: Maneuver2?
@@ -123,6 +146,20 @@
 
     val distanceToNextPoint: Double
         get() = currentStep.distance - distanceIntoStep
+
+    /**
+     * Distance to the start of followingStep: the rest of the current step plus the whole next
+     * step. Null if there is no followingStep, even when a next step exists.
+     */
+    val distanceToFollowingPoint: Double?
+        get() {
+            val next = nextStep
+            return if (next != null && followingStep != null) {
+                distanceToNextPoint + next.distance.toDouble()
+            } else {
+                null
+            }
+        }
 
     fun hasNextPoint(): Boolean {
         return route.hasNextStep(legIndex, pointIndex)
@@ -143,6 +180,24 @@
             }
         }
 
+    /**
+     * Step after nextStep, which may lie in a later leg.
+     * Null if fewer than two steps follow the current one.
+     */
+    val followingStep: RouteStep?
+        get() {
+            // Counted from the first step of the current leg, then of each later leg in turn.
+            var offset = pointIndex + 2
+            for (index in legIndex until route.legs.size) {
+                val legSteps = route.legs[index].steps
+                if (offset < legSteps.size) {
+                    return legSteps[offset]
+                }
+                offset -= legSteps.size
+            }
+            return null
+        }
+
     val nextStepPoints: List<GeoPoint>?
         get() {
             return nextStep?.points
